The connection registry repeats the same "is this string null or empty" test in four places: twice in init, once in getConnection and once in removeConnection. Each copy wraps the real work in an extra nested if. removeConnection also checks that a key exists before removing it, which is a second lookup for no gain. The logic is simple, but the repetition and nesting make it harder to read and easy to get out of step. It should be written once and the methods flattened. Every result and side effect must stay exactly as it is today.

The registry guards its inputs by hand in every public method that takes a string. init tests clientId with `clientId != null && clientId.length() > 0`, then nests a second if that tests host the same way. getConnection nests `appId != null && appId.length() > 0` inside `if (initialized)`. removeConnection opens with the same test on its clientId, then nests `connections.containsKey(clientId)` before calling `connections.remove(clientId)`. The result is four copies of one condition and three or four levels of braces around a handful of statements.

The cause is just growth by copying. No check differs from the others. Each one means "not null and longer than zero", and in this class an empty string is always treated the same as null. So this is one rule spelled out four times. A later change to the rule, such as ignoring blank strings, would have to be made in every copy, and a missed copy would make init and getConnection disagree.

My plan is a small private static predicate placed after the constructor. It returns `value != null && value.length() > 0`. Each method can then use a single flat condition. In init the two nested ifs become one `if (isNotEmpty(clientId) && isNotEmpty(host))`. The operands stay in their current order, clientId first, and both calls are pure, so short-circuiting changes nothing. In getConnection, `initialized` and the appId test join into one condition, and the lookup-or-create block moves up one level unchanged. I keep the comment about "app1" and about the appId becoming the connection's clientId, because both are still true.

I considered a different option: fold the whole guard, initialized flag included, into one "can I use this argument" helper. I decided against it. The flag only matters to getConnection, and a helper that mixes instance state with argument checks would hide what each method actually requires. A plain string predicate matches what the four copies really share. I also leave the try/catch blocks alone. They are part of the file's error-handling style, and removeConnection still depends on its catch, as explained below.

In removeConnection, the `containsKey` test before `remove` does nothing useful. `HashMap.remove` on a missing key returns null and leaves the map untouched, so a bare remove gives the same outcome with one lookup instead of two. The comment that only the map entry is dropped and the connection is not disconnected stays true, so I keep it above the flattened condition.

Edge cases need care around the catch blocks. After closeAll has run, `connections` is null on that instance. Today a removeConnection call on such an instance throws a NullPointerException from `containsKey`, which is caught and printed. With the change the exception comes from `remove` instead, and it is caught and printed the same way. No caller sees a difference. MqttConnection calls `ConnectionManager.getInstance().removeConnection(clientId)`, and after release that call probably reaches a fresh instance with an empty map. There it was a no-op before and stays a no-op. AppConnection calls init and then getConnection through getInstance, and both keep their current results.

Here are two concrete examples. For `init("", "c1")` the present code fails the outer clientId test on `"c1"`? No: clientId is `"c1"` and passes, the inner host test fails on `""`, and host, clientId and initialized keep their previous values. The new code evaluates `isNotEmpty("c1")` as true and `isNotEmpty("")` as false, so the same assignments are skipped. For `removeConnection("app1")` when no such key exists, the present code finds `containsKey` false and does nothing. The new code calls `remove("app1")`, gets null back, and the map is unchanged.

Tests should pin down the behaviour that must survive the change. getConnection must return null before init, and null for a null or empty appId even after init. It must return the same object on repeated calls with the same id. A rejected init must leave getHost and getClientId unchanged. removeConnection with null, empty or absent ids must leave the map alone, and with a present id it must make the next getConnection call create a new object.

@@ -39,6 +39,16 @@
 
         this.host = null;
         this.clientId = null;
+    }
+
+    /**
+     * 判断字符串是否非空
+     *
+     * @param value 待检查的字符串
+     * @return 不为null且长度大于0时返回true
+     */
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -99,12 +109,10 @@
         try {
             // If either value is null or empty, the previous host, client id and flag are kept
             // unchanged.
-            if (clientId != null && clientId.length() > 0) {
-                if (host != null && host.length() > 0) {
-                    this.clientId = clientId;
-                    this.host = host;
-                    this.initialized = true;
-                }
+            if (isNotEmpty(clientId) && isNotEmpty(host)) {
+                this.clientId = clientId;
+                this.host = host;
+                this.initialized = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,16 +146,14 @@
     public MqttConnection getConnection(String appId) {
         MqttConnection conn = null;
         try {
-            if (initialized) {
-                if (appId != null && appId.length() > 0) {
-                    // The first call for "app1" creates and stores a connection and later calls
-                    // return that same object. The appId becomes the connection's clientId, which
-                    // is the key MqttConnection.removeListener later passes to removeConnection.
-                    conn = connections.get(appId);
-                    if (conn == null) {
-                        conn = new MqttConnection(host, appId); //根据clientId来创建MQTTConnection
-                        connections.put(appId, conn);
-                    }
+            if (initialized && isNotEmpty(appId)) {
+                // The first call for "app1" creates and stores a connection and later calls
+                // return that same object. The appId becomes the connection's clientId, which
+                // is the key MqttConnection.removeListener later passes to removeConnection.
+                conn = connections.get(appId);
+                if (conn == null) {
+                    conn = new MqttConnection(host, appId); //根据clientId来创建MQTTConnection
+                    connections.put(appId, conn);
                 }
             }
         } catch (Exception e) {
@@ -164,11 +170,9 @@
      */
     public void removeConnection(String clientId) {
         try {
-            if (clientId != null && clientId.length() > 0) {
-                // Only the map entry is dropped here; the connection itself is not disconnected.
-                if (connections.containsKey(clientId)) {
-                    connections.remove(clientId);
-                }
+            // Only the map entry is dropped here; the connection itself is not disconnected.
+            if (isNotEmpty(clientId)) {
+                connections.remove(clientId);
             }
         } catch (Exception e) {
             e.printStackTrace();
